When a z/OS SNA node's session type is not LU62, the max SNODE sessions field is greyed out but still shows its old number, although the stored value is blank. The field should look empty then, and get its number back if the user returns to LU62, so trying another type loses nothing.

When setValues runs for a session type other than LU62, it disables the max SNODE sessions control and puts an empty string under max_snode_sess, but never touches the text in the control. Screen and map therefore disagree: a greyed field can show 5 while the map holds a blank. The blank also overwrites the only stored copy of the number, so a user who tries another session type and then returns to LU62 probably finds the field reloaded empty and has to remember what was there.

I want the panel to hold the number while it does not apply. The panel already keeps dataDirection between calls in a plain field, so a second field beside it fits. Leaving the number in the map and only greying the control would be simpler, but then a non-LU62 entry would carry a session limit that does not apply to it, and the present code blanks it on purpose. An extra map key would avoid the new field, but that map is shared with the manager, and a private detail of this panel does not belong there.

Take a field showing 5 and a type of LU0. Today the control is disabled, still reads 5, and the map gets a blank. With the change the panel remembers 5, the text is emptied and the map still gets a blank. If setValues then runs with lu62 and an empty field, today it only enables the control; now it also puts 5 back in both the field and the map. If the field already has a number, say 8, that one wins and the remembered 5 is dropped.

Two details need care. setValues can run more than once under a non-LU62 type, so an empty field must not overwrite the remembered number. The memory must also be cleared once LU62 is back, or a number the user later deletes on purpose would return. A test should pin down the round trip, the repeated non-LU62 call, and a deliberate blank under LU62 staying blank.

@@ -53,6 +53,10 @@
      * call.
      */
     String dataDirection;
+    /**
+     * Max SNODE sessions held back while the session type is not LU62, or null if there is none.
+     */
+    private String savedMaxSnodeSess;
 
     public NetMapNodeEntryZosSnaNodeDetailsSubPanel(PanelManager manager)
     {
@@ -237,14 +241,27 @@
         // Max SNODE sessions only applies to LU62 sessions
         String sessionType = (String)values.get("_sessionType");
         // Nothing changes unless the control is a JTextField. The comparison is case-insensitive,
-        // so "lu62" enables it, and any other type disables it and blanks its value in the map,
-        // though not the field's text.
+        // so "lu62" enables it, and any other type disables it and blanks both its text and its
+        // value in the map. The blanked number is kept and put back when LU62 returns.
         Object maxSNODESess = panel.getComponentByName("max_snode_sess");
         if(maxSNODESess instanceof JTextField) {
-        	if (sessionType.toUpperCase().equals("LU62"))
-        		((JTextField)maxSNODESess).setEnabled(true);
+        	JTextField maxSessField = (JTextField)maxSNODESess;
+        	boolean isBlank = maxSessField.getText().trim().length() == 0;
+        	if (sessionType.toUpperCase().equals("LU62")) {
+        		maxSessField.setEnabled(true);
+        		if (isBlank && savedMaxSnodeSess != null) {
+        			maxSessField.setText(savedMaxSnodeSess);
+        			values.put("max_snode_sess", savedMaxSnodeSess);
+        		}
+        		// Dropped here so that a number deleted under LU62 stays deleted.
+        		savedMaxSnodeSess = null;
+        	}
         	else {
-				((JTextField)maxSNODESess).setEnabled(false);
+				maxSessField.setEnabled(false);
+				if (!isBlank) {
+					savedMaxSnodeSess = maxSessField.getText();
+				}
+				maxSessField.setText("");
 				values.put("max_snode_sess","");
         	}
         }
